When a non-fatal error is queued through the Crashlytics case of this runnable, the third argument, meant to carry that error's attributes, is thrown away: only the throwable reaches the report. So context such as which placement or retry produced the error never shows up next to it. When the third argument is a map of attributes, it should be attached to the report as custom keys. Anything else passed there should behave as today. Callers also need a typed way to queue such a non-fatal without having to remember the selector number and slot order.

Today selector 12 casts target to CrashlyticsCore and calls logException with arg2 cast to Throwable. arg3 is never read. The comment explains why: the Crashlytics version in this build records a non-fatal with no custom attributes, so there is nowhere to pass them. Whatever a caller puts in arg3 is silently dropped, and the report carries only the stack trace.

The one attribute channel this file already uses is setCustomKey on the same CrashlyticsCore, which case 11 calls with a String key and a String value. I want case 12 to use that channel when arg3 is a Map: set each entry as a custom key on target, then log the throwable. Crashlytics probably snapshots the current keys when it records a non-fatal, so keys set just before logException should appear on that report. The cost is that custom keys are session-wide and stay set for later reports. The case 12 comment has to say that plainly and stop claiming the attributes are not kept.

I considered routing attributes through case 11 by queueing one runnable per key before the case 12 one. That puts the ordering burden on every caller and spreads one logical event over several deferred tasks. Keeping it inside case 12 makes the keys and the non-fatal one step on the same thread. I also considered a typed constructor next to the selector-3 one. A second three-argument constructor could make existing calls that pass null literals ambiguous, so a static factory is safer. It takes a CrashlyticsCore, a Throwable and a Map<String, String>, fixes the selector to 12 and fills the slots in the order case 12 reads them.

The conversion lives in a small private static helper so that run stays a flat switch. It returns at once unless arg3 is a Map, so null or any other object behaves exactly as now. It iterates the entries as Map<?, ?>, because the general constructor lets any map through. Keys are turned into strings with toString. Entries with a null key are skipped, since a custom key needs a name. A null value becomes an empty string, so one missing value does not abort the whole step.

Order inside case 12 matters for failures. I cast arg2 to Throwable first, before touching any keys. A wrong arg2 therefore still throws ClassCastException with nothing changed in Crashlytics, as it does now. A null target still ends in NullPointerException: inside the helper if the map has entries, otherwise at logException, as today. A map whose values are not strings is tolerated through toString rather than failing a cast.

Two examples. Take target a CrashlyticsCore, arg2 an IOException and arg3 a map of "placement" to "banner" and "retry" to null. Today only logException(IOException) runs and both entries are lost. With the change, setCustomKey("placement", "banner") and setCustomKey("retry", "") run first, then logException with the same exception. If instead arg3 is the string "x", both versions call only logException, because the instanceof check rejects it.

The header comment lists "Crashlytics key and exception logging" among the branches. I extend that phrase so it notes that non-fatals can carry attribute keys. The comment at the top of run, saying selectors 0 to 14 each have a case, stays accurate, since no selector is added. Cases 11, 9 and the media-source cases are untouched.

A test should pin down several things with a mocked CrashlyticsCore. With a two-entry map, setCustomKey is called for both entries before logException. A null key is skipped and a null value arrives as "". A non-map arg3 leads to logException alone. The factory builds an instance whose selector is 12 and whose target, arg2 and arg3 slots hold the core, the throwable and the map. Finally, a non-Throwable arg2 throws before any setCustomKey call.

@@ -2,7 +2,8 @@
  * Packs a deferred call with up to three arguments into one Runnable. The int selector, fixed at
  * construction, picks which method run invokes, and the three Object slots are cast to that
  * branch's parameter types only when run executes. Branches reach ad-SDK helpers, a VPN core
- * start, Crashlytics key and exception logging, and media-source callbacks. All fields are final,
+ * start, Crashlytics key and exception logging (a non-fatal may carry a Map of attributes that are
+ * set as custom keys first), and media-source callbacks. All fields are final,
  * so one instance always makes the same call with the same arguments.
  */
 package app.dispatch2;
@@ -81,6 +82,14 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Fixed to selector 12. Records error as a non-fatal on core, first setting each entry of
+     * attributes as a custom key. attributes may be null or empty, and then only error is logged.
+     */
+    public static SwitchMultiArgRunnable nonFatal(CrashlyticsCore core, Throwable error, Map<String, String> attributes) {
+        return new SwitchMultiArgRunnable(core, error, attributes, 12);
+    }
+
 
     @Override
     public final void run() {
@@ -150,9 +159,16 @@
                 return;
             case 12:
                 // Crashlytics' non-fatal event step for the throwable arg2. The build's Crashlytics
-                // (19.3.0) records a non-fatal without custom attributes, so arg3's are not kept.
-                ((CrashlyticsCore) this.target).logException((Throwable) this.arg2);
-                return;
+                // (19.3.0) records a non-fatal without custom attributes, so when arg3 is a Map its
+                // entries are set as custom keys on target first and the non-fatal picks them up.
+                // Those keys stay set for later reports too. Any other arg3 is ignored.
+                {
+                    CrashlyticsCore crashlytics = (CrashlyticsCore) this.target;
+                    Throwable error = (Throwable) this.arg2;
+                    applyCustomKeys(crashlytics, this.arg3);
+                    crashlytics.logException(error);
+                    return;
+                }
             case 13:
                 ((com.maticoo.sdk.video.exo.m0_2) this.target).a((Z) this.arg2, (com.maticoo.sdk.video.exo.source.u_2) this.arg3);
                 return;
@@ -164,4 +180,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets each entry of attributes as a Crashlytics custom key. Does nothing unless attributes is
+     * a Map. Entries with a null key are skipped, and a null value is set as an empty string.
+     */
+    private static void applyCustomKeys(CrashlyticsCore crashlytics, Object attributes) {
+        if (!(attributes instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) attributes).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            crashlytics.setCustomKey(key.toString(), value == null ? "" : value.toString());
+        }
+    }
 }
